The product page lets its web content choose how the on-screen keyboard affects the layout, but that choice does not last. Whenever the page then sets its title, the window goes back to resizing for the keyboard, so a page that asked for panning loses it as soon as it changes its title. The page also has no way to ask that the layout stay put while the keyboard is open. The keyboard choice should hold until the page picks another, and a third "3" value should leave the layout untouched.

Two message types touch the keyboard. Message 6 reads msg.obj as a string: "1" sets SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_RESIZE, "2" sets it with SOFT_INPUT_ADJUST_PAN, and any other value leaves the window alone. Message 5 sets the title when the string is not empty, hides rightButton, and then always sets SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_RESIZE, whatever the page asked for before. The handler keeps no record of what message 6 chose.

That is the cause of the problem. A page that sends 6 with "2" and later 5 with a title ends up resizing, not panning. The page has no reason to expect that a title update undoes its keyboard setting, and the only workaround is to send 6 again after every 5, which the bridge code probably does not do. There is also no value for "do not move anything", although the platform has SOFT_INPUT_ADJUST_NOTHING, and it sits well next to the two modes already used.

I want the handler to remember the keyboard mode. An int field, softInputMode, starts as STATE_HIDDEN | ADJUST_RESIZE, which is exactly what message 5 applies today. A small private helper, applySoftInputMode, takes the adjust flag, combines it with STATE_HIDDEN, stores the result in the field and passes it to the window. Message 6 then calls the helper for "1", "2" and the new "3", and message 5 passes the stored field to setSoftInputMode instead of the fixed resize value. The handler is created once per activity in ProductWebActivity, so the remembered mode lives as long as the page does, and nothing else is needed to reset it.

Another fix the code suggests is to drop the setSoftInputMode call from message 5 altogether. I don't want that. Message 5 may be relied on to put the window back into a known hidden-keyboard state, for instance after something outside this handler changes it, and with no call at all a page that never sent 6 would depend on whatever the manifest says. Reapplying the remembered mode keeps that reset and keeps the default identical, so a page that only ever sends 5 sees no difference. Storing the raw string from message 6 and decoding it again in message 5 would also work, but it repeats the mapping in two places. Keeping the combined flags in one field and setting them in one helper avoids that.

Edge cases follow from the conditions. An empty string in message 6 still does nothing, because the isEmpty test stays around the branches. A value such as "4" or "resize" also matches no branch, so it neither changes the window nor overwrites the remembered mode, and a later 5 still reapplies the last valid choice. An empty title in message 5 keeps the current title and reapplies the remembered mode, so the comment there, which now says the keyboard mode "still change[s]", has to say that it is reapplied. The header comment and the comment in message 6, which says other values leave the mode unchanged, also need to mention remembering and "3".

Two examples. The page sends 6 with "2" and then 5 with "Detail". Today the window first pans and then resizes after the title is set. With the change it pans after both messages, because message 5 reapplies STATE_HIDDEN | ADJUST_PAN. The page sends 6 with "3". Today nothing happens, because "3" matches neither branch. With the change the window gets STATE_HIDDEN | ADJUST_NOTHING, and a later 5 keeps that.

A page that sends "1" and then 5 gets resize, as before. Cases 1, 2, 8 and 9 stay as they are, and every message still goes on to super.handleMessage at the end. The field is private and the helper is new, so ProductWebActivity and ProductWebDismissListener, which only construct the handler or hold a reference to it, are not affected.

A test should send 6 "2" then 5 and check that the window's softInputMode has ADJUST_PAN. It should send 6 "3" and check ADJUST_NOTHING. It should send 5 alone and check ADJUST_RESIZE. It should also send 6 "2", then 6 "x", then 5, and check that pan survives the invalid value.

@@ -1,8 +1,9 @@
 /*
  * Applies messages for the product page to its activity on this handler's thread, choosing by
  * msg.what. Case 1 reads a JSON result and opens DashMainActivity when its code is 0, case 2
- * changes the title buttons by a page state string, 5 sets the title, 6 picks how the keyboard
- * moves the layout, 8 builds a request or answers the bridge with a dialog, and 9 closes the page.
+ * changes the title buttons by a page state string, 5 sets the title and reapplies the keyboard
+ * mode, 6 picks and remembers how the keyboard moves the layout, 8 builds a request or answers the
+ * bridge with a dialog, and 9 closes the page.
  * Every case except 9 calls toString on msg.obj, so senders must set it.
  */
 package com.jd.lib.now;
@@ -23,8 +24,17 @@
 class ProductWebHandler extends Handler {
     final ProductWebActivity activity;
 
+    // Keyboard mode last chosen by the page through message 6; message 5 reapplies it instead of
+    // always forcing resize. It starts as resize, which is what message 5 applied before any choice.
+    private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+
     ProductWebHandler(ProductWebActivity productWebActivity) {
         this.activity = productWebActivity;
+    }
+
+    private void applySoftInputMode(int adjust) {
+        softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | adjust;
+        activity.getWindow().setSoftInputMode(softInputMode);
     }
 
     @Override
@@ -76,23 +86,26 @@
         } else if (msg.what == 5) {
             Log.e("GAO", "main h5 handler 5: " + msg.obj);
             String title = msg.obj.toString();
-            // An empty title keeps the current one, but the button and keyboard mode below still
-            // change.
+            // An empty title keeps the current one, but the button below still changes and the
+            // keyboard mode the page last chose is still reapplied.
             if (!title.isEmpty()) {
                 activity.titleView.setText(title);
             }
             activity.rightButton.setVisibility(View.GONE);
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            activity.getWindow().setSoftInputMode(softInputMode);
         } else if (msg.what == 6) {
             Log.e("GAO", "main h5 handler 6: " + msg.obj);
             String inputType = msg.obj.toString();
             if (!inputType.isEmpty()) {
-                // "1" resizes the window for the keyboard and "2" pans it; any other value leaves
-                // the mode unchanged.
+                // "1" resizes the window for the keyboard, "2" pans it and "3" leaves the layout
+                // as it is; the choice is remembered for message 5. Any other value leaves both the
+                // window and the remembered mode unchanged.
                 if (inputType.equals("1")) {
-                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                    applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 } else if (inputType.equals("2")) {
-                    activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                    applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                } else if (inputType.equals("3")) {
+                    applySoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
                 }
             }
 
